The recommended packages strip only ever asks for page 1, so any package beyond the first page can never be reached by scrolling; the strip simply stops. When the user scrolls to or near the end of the strip, the following page should load and join the packages already there, until a page comes back empty. A failed or empty later page must leave the strip visible as it is, and the user should be able to try again after a failure by scrolling. A refresh still starts over from the first page, and the strip still hides when that page is empty or fails.

Today requestData builds its request with type_id 0, app_recommend 1 and page fixed at 1, and the comment beside it says outright that only the first page is ever loaded. The request clearly has a notion of pages, yet nothing in the view advances it. Somebody who scrolls the strip to its last card meets a dead end, whether or not the server holds more recommended packages.

The response side has the same assumption built in. getLessonpkgIndexSuccess treats whatever arrives as the entire content: an empty answer hides the section, anything else replaces the adapter's data. onError hides the section for any code. Both are right for a first page and wrong for a later one, where an empty answer means the end of the list and a failure should not take away cards the user is looking at. Raising the page number and feeding the answers through those same methods would therefore be worse than doing nothing.

The difficulty is telling answers apart. The success callback receives only a GetLessonpkgIndexData and onError only a code and a text, so neither signature says which page was asked for. If a refresh and a later page are both in flight on the one shared presenter, I have no reliable way to know which answer is which, and guessing by arrival order would sooner or later append a first page to itself.

One way out is to hold a refresh back until the outstanding page has answered. I don't like it, because requestData currently sends its request at once, and a page answer that never arrives would block every refresh after it. Instead I leave first-page answers on the existing public methods and give each later page its own small callback object, passed to its own presenter. That callback knows by construction that it serves a later page, and the refresh path keeps its timing.

Each callback also remembers the data it was meant to extend. The view keeps the answer currently behind the strip in shownData, and the callback compares the two by identity before doing anything. If a refresh has replaced the data meanwhile, or the section has been hidden and shownData is null, the late page is dropped. It returns before touching the loading flag too, since that flag now belongs to the newer content.

For appending, I put the earlier packages in front of the new page's own list and hand that combined list to setNewData, the adapter call already used here. An insert-style adapter method might redraw less, but I would have to check that the adapter offers one, while setNewData is known to work. Building on the new answer's list also means the list the adapter currently holds is never altered under it. This relies on the parsed list being mutable, which is probably so for a deserialised response but is worth confirming.

The trigger is the strip coming to rest. When the scroll state becomes idle, I look at the last visible position and ask for the next page if it falls within the last three items. Checking on every scroll movement would start the request slightly sooner, but a request that fails quickly, with no connection for instance, could then be repeated many times in a single fling. Waiting for idle limits it to one attempt per settled gesture and makes retrying natural: after a failure, another drag near the end tries again.

Take a first page of ten packages. With the present lines the adapter gets ten items, and scrolling until position 7 or 9 is showing does nothing further. With the new lines, coming to rest with position 6 as the last visible one still does nothing, because 6 is below 10 minus 3. At position 7 the view requests page 2. If that brings four packages, the adapter receives fourteen, the original ten first, and the next request would be for page 3.

Now suppose page 3 is empty. The strip stays visible with its fourteen packages, and lastPageReached stops further requests until the next refresh. If page 3 fails instead, only the loading flag is cleared: the cards remain, loadedPage is still 2, and the next settled scroll near the end asks for page 3 again. A first page with zero packages still ends in GONE, exactly as it does now, and so does a first-page error.

A first page too short to fill the width is covered as well. The list is a horizontal one, so a drag on it should still pass through the dragging state and back to idle even when there is nowhere to move, and that is enough to fetch the next page. I accept that it takes a touch rather than happening by itself; loading pages unasked until the row is full would add traffic for users who never look at the strip.

A successful refresh resets everything: shownData becomes the new answer, loadedPage returns to 1, and both flags are cleared. The strip can therefore shrink from several pages to one, and I leave the scroll position to RecyclerView, as today. If it settles near the end of the shorter list, the next gesture simply loads page 2 again. On an empty or failed first page I set shownData to null, so nothing tries to page behind a hidden section.

The filter values must match across pages, or page 2 would continue a different list. I therefore move the request construction into one helper that takes the page number, used by both the refresh and the paging path. Several comments need to follow: the one saying page is fixed at 1, the one saying the adapter is only updated in the non-empty branch, and the one in onError that speaks of any failed load.

Nothing that other classes depend on changes shape. The item click listener and the item decoration still receive the view itself, onViewClicked keeps its signature for the generated binding, and requestData still takes no arguments. One point to check on the server side is that a page past the end really comes back empty. If it repeated the last page instead, the strip would keep growing with duplicates, and the end condition would need another signal.

Tests should pin down the page numbers requested, the order of packages after a second page, and that only one later page is in flight at a time. They should also cover an empty and a failing second page leaving the view visible, a retry after the failure, and a second page that arrives after a refresh being ignored. The existing first-page outcomes, hidden on null, empty or error and visible otherwise, deserve a check of their own so the paging path cannot erode them.

@@ -4,7 +4,9 @@
  * spacing and item clicks. A caller then invokes requestData, which asks a
  * GetLessonpkgIndexPresenter for the first page of recommended packages. The presenter answers
  * through getLessonpkgIndexSuccess, which fills the adapter or hides the view, or through onError,
- * which hides it. The more button only posts an IndexLessonPkgMoreClickEvent on the default
+ * which hides it. When the strip comes to rest near its end, the next page is requested and its
+ * packages join the ones already shown, until a page comes back empty.
+ * The more button only posts an IndexLessonPkgMoreClickEvent on the default
  * EventBus for a subscriber elsewhere to act on.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
@@ -38,20 +40,33 @@
  */
 public class StudyCentreRecommendLessonPkgView extends LinearLayout implements GetLessonpkgIndexContract.View {
 
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
     @BindView(R.id.rv_recommend_lessonpkg)
     RecyclerView rvRecommendLessonpkg;
     @BindView(R.id.btn_more)
     LinearLayout btnMore;
 
     /**
-     * Created once in initView and refilled through setNewData on each successful response.
+     * Created once in initView and refilled through setNewData when a page with packages arrives.
      */
     StudyCentreRecommendLessonpkgAdapter adapter;
     /**
      * Null until the first requestData call, then reused, so repeated refreshes share one
-     * presenter.
+     * presenter. Later pages use a presenter of their own, see loadNextPageIfNearEnd.
      */
     private GetLessonpkgIndexContract.Presenter presenter;
+    /**
+     * Holds the packages of every page loaded since the last refresh. Null while there is nothing
+     * to show.
+     */
+    private GetLessonpkgIndexData shownData;
+    private int loadedPage;
+    private boolean loadingNextPage;
+    private boolean lastPageReached;
     OpenLessonPackageTool lessonPackageTool;
 
     public StudyCentreRecommendLessonPkgView(Context context) {
@@ -91,6 +106,16 @@
 
         adapter.setOnItemClickListener(new LessonPkgItemClickListener(this));
 
+        // Checking only when the strip comes to rest gives a failed page one retry per gesture.
+        rvRecommendLessonpkg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_more)
@@ -105,14 +130,33 @@
         if (presenter == null) {
             presenter = new GetLessonpkgIndexPresenter(this,getContext());
         }
-        // A fresh request is built on every call, and page is fixed at 1, so only the first page
-        // is ever loaded.
+        // A refresh always starts over at the first page.
+        presenter.getLessonpkgIndex(buildRequest(1));
+    }
+
+    private GetLessonpkgIndexRequest buildRequest(int page) {
         GetLessonpkgIndexRequest request = new GetLessonpkgIndexRequest();
         request.type_id = 0;
         request.app_recommend = 1;
-        request.page = 1;
-
-        presenter.getLessonpkgIndex(request);
+        request.page = page;
+        return request;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (shownData == null || loadingNextPage || lastPageReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecommendLessonpkg.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        loadingNextPage = true;
+        // Answers do not say which page they belong to, so each later page gets its own callback.
+        GetLessonpkgIndexContract.Presenter nextPagePresenter =
+                new GetLessonpkgIndexPresenter(new NextPageCallback(shownData), getContext());
+        nextPagePresenter.getLessonpkgIndex(buildRequest(loadedPage + 1));
     }
 
     @Override
@@ -120,11 +164,16 @@
         // A null result, a null list and an empty list all hide the whole view. For example, a
         // response with zero packages leaves the strip GONE instead of showing an empty row.
         if (result == null || result.packages == null || result.packages.size() == 0) {
+            shownData = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The adapter is only updated on this branch, so a later empty response hides the view
-            // but leaves the previous packages in the adapter.
+            shownData = result;
+            loadedPage = 1;
+            loadingNextPage = false;
+            lastPageReached = false;
+            // The other branch does not touch the adapter, so a later empty first page hides the
+            // view but leaves the previous packages in the adapter.
             adapter.setNewData(result.packages);
         }
     }
@@ -136,8 +185,9 @@
 
     @Override
     public void onError(int code, String err) {
-        // Any error code hides the section the same way an empty result does, so a failed load
-        // shows nothing instead of a message.
+        // Any error code hides the section the same way an empty result does, so a failed first
+        // page shows nothing instead of a message. Later pages fail in NextPageCallback.
+        shownData = null;
         setVisibility(GONE);
     }
 
@@ -145,4 +195,50 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Receives one later page and never hides the section.
+     */
+    private class NextPageCallback implements GetLessonpkgIndexContract.View {
+
+        private final GetLessonpkgIndexData previousData;
+
+        NextPageCallback(GetLessonpkgIndexData previousData) {
+            this.previousData = previousData;
+        }
+
+        @Override
+        public void getLessonpkgIndexSuccess(GetLessonpkgIndexData result) {
+            // A refresh has replaced or hidden the packages this page was meant to follow.
+            if (shownData != previousData) {
+                return;
+            }
+            loadingNextPage = false;
+            if (result == null || result.packages == null || result.packages.size() == 0) {
+                lastPageReached = true;
+                return;
+            }
+            result.packages.addAll(0, previousData.packages);
+            shownData = result;
+            loadedPage++;
+            adapter.setNewData(result.packages);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void onError(int code, String err) {
+            if (shownData == previousData) {
+                loadingNextPage = false;
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
